The registration tests only cover the home-worker path. Nothing checks that choosing the property worker stores its own type, or that coordinates taken from a second GPS fix reach the stored worker. Nothing checks that asking for a code with an empty phone is refused. Nothing checks that a refused registration for an already registered phone leaves no worker id on the device. The wanted outcome is coverage for these cases, so that a mix-up between the two pickers or a leaked worker id would fail a test. The GPS fix and code-request steps should be shared rather than copied.

Today the first test does everything inline. It builds a Location for the GPS provider, sets latitude 39.9 and longitude 116.4, stamps the time, and hands it to the shadow LocationManager as the last known fix. It then opens the register screen from login and fills name and phone. It clicks bt_register_button and waits until Screens.textedCode returns non-null for 13900000009. It then fills all four fields with that code and goes on through WorkerSelectActivity, where it picks iv_worker_selecter_home. Finally it reads worker 4 back from the backend and checks phone, type 2, longitude "116.4" and latitude "39.9".

That is the only place where the worker-type choice and the coordinates are tied to what the backend stores. The third test does press iv_worker_selecter_propert. Its phone, 13800000001, is already registered as worker 1, so it only ever sees the registered-phone dialog and never reaches a stored worker. A picker that sent the home type for both images would pass every test we have. A screen that stored fixed coordinates equal to 39.9 and 116.4 would also pass, because no second fix is ever used.

I want a second full registration that picks the property worker. It should run under a different fix, 31.2 and 121.5, and use a fresh phone, 13900000010. To support it, the GPS setup and the code request need to be shared. Copying the six lines of Location setup and the four lines of fill, click, wait and read into a second test would make the file harder to keep straight. A fix to one copy would silently miss the other. So I pull them into two helpers. placeAt takes latitude and longitude, builds the fix and installs it. requestCode takes the register activity, a name and a phone. It fills only those two fields, clicks bt_register_button, waits for the texted code, and returns it.

requestCode has to be an instance method rather than static like fill, because it reads the backend field inherited from AgainstBackend. The lambda handed to Screens.until captures the phone parameter. That parameter is effectively final, so it compiles as the inline version did. The comment that explained "only the first two fields are enough to request a code" moves onto the helper. The comment above the fix in the first test still holds, since that test still places the fix at 39.9, 116.4 before any screen starts.

In the new property test I start RegisterActivity directly rather than going through login. The login-to-register hop is already covered by the first test, and repeating it adds nothing. I still request a real code instead of using "1234". The two other tests that use "1234" either never reach the server with a new phone, or reach it with a phone the server refuses for another reason. So I cannot assume the server accepts an arbitrary code for a fresh number.

For the type I do not know the value the property picker maps to, and I will not guess one. What I do know is that home stores 2. The property choice must differ from that, so the test asserts assertNotEquals(2, worker.type). That needs the assertNotEquals static import from JUnit's Assert, alongside the assertFalse and assertNull imports already there. It is a looser check than an exact value, but it is exactly the mix-up I want to catch.

The coordinates show why a second fix matters. Under the current lines the only fix is 39.9, 116.4, and the stored strings are "116.4" and "39.9". With placeAt(31.2, 121.5) the property test expects longitude "121.5" and latitude "31.2". If the screen somehow kept reading a stale or hard-wired point, the first test would still pass but this one would fail. These doubles print as "121.5" and "31.2" the same way 116.4 and 39.9 print, so the string comparison is as safe as it is today.

The new test expects worker id 4 in both SharePreUtils and the backend, just as the first test does. That rests on each test getting a fresh backend from AgainstBackend, which is probably so, since the first test already depends on worker 4 being the next id. The new test also repeats the check that the ID number, here 110105198806070022, never shows up in ShadowLog. A different picker could take a different code path that logs the request.

The second gap is the code request itself. The refusal loop in the field-check test only covers bt_register_next. Nothing covers the bt_register_button click with an empty phone. I add a test that fills only the name and clicks the code button. It expects the same "手机号不能为空" toast the Next check uses for the phone field, and asserts that no screen started. It then calls requestCode with the phone filled and asserts that a non-empty code arrives. That shows the refusal was about the missing phone and not a broken button.

The third gap is in the registered-phone test. Once the dialog has shown the number 13800000001, I assert that SharePreUtils still holds the default 0 for worker_id, before the login link is clicked. A refused registration should not leave a half-registered id on the device. Otherwise the next launch could treat the phone as logged in as someone else. The first test already shows where the id is stored and under which key, so reading it back with default 0 is the natural check.

The header comment says "The first test sets a GPS fix before any screen starts". That becomes false once a second test does the same, so I rewrite it. It should mention both worker types, the refused code request, and that the registering tests set their fix through placeAt. The FIELDS comment and the fill helper stay as they are; requestCode relies on fill setting the first fields by position.

One edge case is the waiting in the property test. As in the first test, I wait for select.isFinishing() after the picker click and only then read SharePreUtils and Screens.next. In the registered-phone test, the new worker_id check sits after Screens.until has seen the dialog. The server answer has therefore already come back and the screen has had its chance to store anything.

What the new tests pin down, then, is this. The property picker stores a type other than home's 2, for a phone that is new. The stored coordinates follow the GPS fix actually present, not one particular point. The code button refuses an empty phone with the phone message and starts nothing. A registration refused for a known phone leaves worker_id at 0. None of the existing assertions is dropped or loosened. The first test's checks are unchanged and only its setup goes through the helpers.

@@ -1,14 +1,16 @@
 /*
- * Tests the registration form: a full registration from login through the worker-type choice, the
- * field checks with the agreement box, and the dialog for an already registered phone. FIELDS
- * orders the form's edit texts so fill can set the first few by position, and the refusal loop can
- * pair each field with its message. The first test sets a GPS fix before any screen starts. It
- * then reads the new worker 4 back from the backend to check the phone, type and coordinates.
+ * Tests the registration form: a full registration through the worker-type choice for both the
+ * home and the property worker, the field checks with the agreement box, the refused code request
+ * without a phone, and the dialog for an already registered phone. FIELDS orders the form's edit
+ * texts so fill can set the first few by position, and the refusal loop can pair each field with
+ * its message. The registering tests set a GPS fix with placeAt before any screen starts, then
+ * read the new worker 4 back from the backend to check the phone, type and coordinates.
  */
 package com.melradex.workerfix.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,22 +52,13 @@
     public void registerFromLoginStoresTheWorkerAndOpensStepTwo() {
         // Sets a last-known GPS fix at 39.9, 116.4 before the screens start; the stored worker's
         // longitude and latitude strings are compared against it below.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) Screens.app().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        placeAt(39.9, 116.4);
 
         Activity login = Screens.start(LoginActivity.class);
         login.findViewById(R.id.tv_login_register).performClick();
         Activity register = Screens.next(login);
-        // Sets only the first two fields, name and phone, which is enough to request a code with
-        // bt_register_button.
-        fill(register, "赵师傅", "13900000009");
-        register.findViewById(R.id.bt_register_button).performClick();
-        Screens.until(() -> Screens.textedCode(backend, "13900000009") != null);
-        fill(register, "赵师傅", "13900000009", Screens.textedCode(backend, "13900000009"), "110105199203040011");
+        String code = requestCode(register, "赵师傅", "13900000009");
+        fill(register, "赵师傅", "13900000009", code, "110105199203040011");
         register.findViewById(R.id.bt_register_next).performClick();
 
         Activity select = Screens.next(register);
@@ -82,6 +75,43 @@
         assertEquals("116.4", worker.longitude);
         assertEquals("39.9", worker.latitude);
         assertFalse(ShadowLog.getLogs().toString().contains("110105199203040011"));   // no ID number in the log
+    }
+
+    @Test
+    public void registerAsPropertyWorkerStoresAnotherTypeAndTheFixGivenThere() {
+        // A second fix, away from the first test's, so the stored coordinates must follow it.
+        placeAt(31.2, 121.5);
+        Activity register = Screens.start(RegisterActivity.class);
+        String code = requestCode(register, "钱师傅", "13900000010");
+        fill(register, "钱师傅", "13900000010", code, "110105198806070022");
+        register.findViewById(R.id.bt_register_next).performClick();
+
+        Activity select = Screens.next(register);
+        select.findViewById(R.id.iv_worker_selecter_propert).performClick();
+        Screens.until(() -> select.isFinishing());
+
+        assertEquals(4, SharePreUtils.getValue(select, "worker_id", 0));
+        assertEquals(RegisterNextActivity.class, Screens.next(select).getClass());
+        Backend.Worker worker = backend.worker(4);
+        assertEquals("13900000010", worker.phone_num);
+        // The property picker must not store the home worker's type 2.
+        assertNotEquals(2, worker.type);
+        assertEquals("121.5", worker.longitude);
+        assertEquals("31.2", worker.latitude);
+        assertFalse(ShadowLog.getLogs().toString().contains("110105198806070022"));   // no ID number in the log
+    }
+
+    @Test
+    public void aCodeRequestNeedsAPhone() {
+        Activity register = Screens.start(RegisterActivity.class);
+        fill(register, "赵师傅");
+        register.findViewById(R.id.bt_register_button).performClick();
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.started(register));
+
+        // Once the phone is filled, the same button does request a code for it.
+        String code = requestCode(register, "赵师傅", "13900000009");
+        assertFalse(code.isEmpty());
     }
 
     @Test
@@ -127,8 +157,31 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("13800000001", ((TextView) dialog.findViewById(R.id.tv_dialog_pn_number)).getText().toString());
+        // The refused registration leaves no worker id on the device.
+        assertEquals(0, SharePreUtils.getValue(select, "worker_id", 0));
         dialog.findViewById(R.id.tv_dialog_pn_login).performClick();
         assertEquals(LoginActivity.class, Screens.next(select).getClass());
+    }
+
+    /** Sets a last-known GPS fix at the given point, before the screens that read it start. */
+    private static void placeAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) Screens.app().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
+     * Sets only the first two fields, name and phone, which is enough to request a code with
+     * bt_register_button, then waits for the backend to text the code and returns it.
+     */
+    private String requestCode(Activity register, String name, String phone) {
+        fill(register, name, phone);
+        register.findViewById(R.id.bt_register_button).performClick();
+        Screens.until(() -> Screens.textedCode(backend, phone) != null);
+        return Screens.textedCode(backend, phone);
     }
 
     private static void fill(Activity register, String... values) {
